The relative time on the home page's latest-publication list stops making sense for older items. Past 30 days it divides the day count by 30, so a month is only roughly a month, and it never moves on to years: an item published two years ago reads "24月前". Older publications should read the way a person counts on a calendar. Months should be whole calendar months, and from twelve months on the label should be whole years ("N年前"). The minute, hour and day labels, the plain date for future times and the empty label for unparseable input stay as they are.

formatPubTime parses the timestamp with the pattern yyyy-MM-dd'T'HH:mm:ss and takes the milliseconds between now and the publication. It then walks a chain of thresholds. A negative difference prints the date, under 60 minutes gives 刚刚 or N分钟前, and under 24 hours gives N小时前. Up to and including 30 days it gives N天前. Everything beyond that gives timeDiff / 1000 / 3600 / 24 / 30 followed by 月前. That last branch is where the label goes wrong.

There are two problems, and they come from the same cause. First, a "month" is a block of 30 days, so the count drifts away from the calendar. An item published at midnight on 31 January is 59 days old at midnight on 31 March of a non-leap year. Under the present lines that is 59 / 30 = 1, so 1月前, although two full calendar months have passed. Second, the branch has no upper end. An item published on 2015-01-10 and viewed on 2016-01-05 is 360 days old and shows 12月前, although not even a year has passed. An item two years old, 730 days, shows 24月前. A list of "latest publications" can easily hold stale entries on a quiet account, and a label like 24月前 reads as a bug.

The fix belongs in the final else branch. Beyond the 30-day boundary I count whole calendar months between the publication and now. Below twelve I print them with 月前, and from twelve on I print months / 12 with 年前. The minute, hour and day branches keep their elapsed-time arithmetic. Their truncation is already what the surrounding comments describe and what the labels mean, so I leave their behaviour alone. The 30-day boundary itself stays inclusive, and exactly 30 days still shows 30天前.

To count whole months I take both dates into a Calendar. The raw count is the year difference times twelve plus the month difference. That count is one too many if now has not yet reached the publication's day of the month, or if it is the same day but an earlier time of day. Comparing the time of day needs a small helper that turns hour, minute, second and millisecond fields into milliseconds since midnight. I compare fields rather than subtracting instants so that a daylight-saving shift inside the span cannot move the result. Both Calendar instances use the default zone, the same zone the SimpleDateFormat parses in, so the fields line up with the text of the timestamp.

I also considered Calendar.add(Calendar.MONTH, n) in a loop until it passes now. The field comparison is simpler and does not loop. Calendar.add also clamps the 31st into shorter months, so it answers the "31 January plus one month" question differently depending on the month. The field comparison has one clear rule: a day of the month that the later month does not have counts as not yet reached. From 31 January to 30 April that gives 2 months, not 3. That is a defensible floor, and I state it in the helper's comment so nobody is surprised.

One edge case needs a guard. The month branch is only entered when more than 30 full days have passed. The whole-month count can still be 0 in principle when the day of the month has not lined up, and the label should never say 0月前 after a day count of 30. So the month label uses Math.max(months, 1). In practice, from 31 January to 2 March in a leap year is 31 days. The raw count is 2 minus 1 for the unreached day, which gives 1, so the guard rarely fires, but it keeps the sequence of labels monotone at the seam. The year label needs no such guard, because it is only reached with twelve or more months, so months / 12 is at least 1. Integer division keeps 14 months at 1年前 and 24 months at 2年前.

The worked examples under the new lines go as follows. 31 January 00:00 to 31 March 00:00 gives a raw count of 2. The day 31 equals 31 and the times are equal, so nothing is subtracted, and the label becomes 2月前 instead of 1月前. For 2015-01-10 to 2016-01-05 the raw count is 12 + 0 = 12. The day 5 is before 10, so the count becomes 11, and the label is 11月前 instead of 12月前. For a two-year-old item the count is 24, which gives 2年前 instead of 24月前. For 45 days, 1 January to 15 February, the count is 1 either way, so ordinary cases in the first months read the same as before.

I give the two thresholds names, 30 days and 12 months, as private constants next to the class declaration. The month count and the year division both use twelve, and the day boundary now has a partner rule that depends on it. Keeping them named makes the relationship readable. The values are the same as the literals, so nothing observable changes from that alone.

Several comments become false and need mending. The comment after the difference is computed says each branch uses integer division and every count is truncated, which no longer holds for months and years. The comment in the final branch explains months as days divided by 30 with the 45 and 61 day examples, and it gets replaced by the calendar rule and its examples. The formatPubTime javadoc gains a return description listing the possible outputs, including the plain date for future times and the empty string on parse failure, both of which stay. The header comment at the top of the file gains a clause saying that labels move from days to calendar months to years.

No new dependency is involved. Calendar comes from java.util alongside the Date the file already imports, so the only new import is java.util.Calendar. The helpers are private static methods, so no public name changes. formatPubTime keeps its public signature, input format and behaviour for inputs under 31 days. getView is untouched.

A test should pin the seams. It should cover exactly 30 days giving 30天前 and 31 days giving at least 1月前. It should cover a span where the day of the month matches with an earlier time of day, so the count drops by one, and 31 January to 30 April giving 2月前. It should cover 11 months and some days giving 11月前, exactly twelve calendar months giving 1年前, and exactly twenty-four calendar months giving 2年前. Because formatPubTime reads the current clock itself, such a test has to build pubLongTime relative to a Date taken just before the call. It should also avoid spans that straddle a minute boundary, or the tests will be flaky.

@@ -3,7 +3,8 @@
  * through its tagged ViewHolder or inflates home_new_pub_item, then picks the type icon from
  * isTender. It sets the publication time, subtitle and title, blanking any that are empty so
  * recycled rows show no stale text. formatPubTime turns the publication timestamp into a relative
- * label measured against the current clock.
+ * label measured against the current clock, counting days up to 30, then whole calendar months,
+ * then whole years from twelve months on.
  */
 package com.melmeria.nmp.home;
 
@@ -22,12 +23,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 首页最新信息发布
  */
 public class HomeNewPubAdapter extends BaseListAdapter{
+
+    /** 按天显示的最大天数，超过后按自然月显示 */
+    private static final int MAX_DAY_COUNT = 30;
+    /** 满 12 个自然月后按年显示 */
+    private static final int MONTHS_PER_YEAR = 12;
 
     public HomeNewPubAdapter(Context context) {
         super(context);
@@ -69,6 +76,7 @@
     /**
      * 格式化发布时间
      * @param pubLongTime 格式 yyyy-MM-dd'T'HH:mm:ss
+     * @return 刚刚、N分钟前、N小时前、N天前、N月前（按自然月）或 N年前；未来时间返回 yyyy-MM-dd，无法解析时返回空串
      */
     public String formatPubTime(String pubLongTime){
 
@@ -79,8 +87,9 @@
         Date pubDate;
         try {
             pubDate = format.parse(pubLongTime);
-            // Milliseconds between now and publication. Each branch below uses integer division,
-            // so every count is truncated.
+            // Milliseconds between now and publication. The minute, hour and day branches use
+            // integer division, so those counts are truncated; months and years are counted on
+            // the calendar instead.
             long timeDiff = now.getTime() - pubDate.getTime();
             // A publication time in the future is shown as its plain date. The same formatter is
             // switched to yyyy-MM-dd after parsing.
@@ -100,18 +109,58 @@
                 // For example, 90 minutes is 5400000 ms. 5400000 / 1000 / 60 is 90, which is not
                 // under 60, and 5400000 / 1000 / 3600 is 1, so the label is 1 followed by 小时前.
                 result = timeDiff / 1000 / 3600 + "小时前";
-            } else if (timeDiff / 1000 / 3600 / 24 <= 30) {
+            } else if (timeDiff / 1000 / 3600 / 24 <= MAX_DAY_COUNT) {
                 // Counts of up to 30 days, including exactly 30, show a day count.
                 result = timeDiff / 1000 / 3600 / 24 + "天前";
             } else {
-                // Beyond 30 days the month count is the number of days divided by 30, so 45 days
-                // shows 1 and 61 days shows 2.
-                result = timeDiff / 1000 / 3600 / 24 / 30 + "月前";
+                // Beyond 30 days the label counts whole calendar months: from 2016-01-15 to
+                // 2016-03-14 is 1 month, and to 2016-03-15 at the same time of day or later is
+                // 2 months. Twelve months or more turn into whole years, so 14 months show 1
+                // followed by 年前 and 24 months show 2 followed by 年前.
+                int months = wholeMonthsBetween(pubDate, now);
+                if (months < MONTHS_PER_YEAR) {
+                    // More than 30 days always shows at least 1 month, even when the day of the
+                    // month has not lined up yet.
+                    result = Math.max(months, 1) + "月前";
+                } else {
+                    result = months / MONTHS_PER_YEAR + "年前";
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 计算两个时间之间已满的自然月数
+     * A month is complete once {@code to} reaches the same day of the month and the same time of
+     * day as {@code from}. A day that the later month does not have, such as the 31st of a 30-day
+     * month, counts as not yet reached.
+     */
+    private static int wholeMonthsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+        if (endDay < startDay || (endDay == startDay && millisOfDay(end) < millisOfDay(start))) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * 当天零点起经过的毫秒数，按字段计算，不受夏令时影响
+     */
+    private static long millisOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600000L
+                + calendar.get(Calendar.MINUTE) * 60000L
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
     }
 
 
